After a stretch of failed sends or a burst of events, every event waiting in the queue goes out in a single POST, so one request body can grow without bound. Callers need a way to cap how many events one request carries. The rest should go out on later runs in order. Leaving the cap unset must behave exactly as today.

Today the refill step in reportToServer runs only when reportQueue is empty. It then moves everything in logQueue into reportQueue with addAll and clears logQueue. That whole list becomes the "logs" entry of the JSON body. Nothing limits its size. A failed send keeps the batch, and meanwhile logQueue keeps growing from report calls. So after a few failures, the next refill can pull in hundreds or thousands of events at once. One large POST is more likely to time out, and it is also more likely to be rejected by a server with a body-size limit. A timeout then keeps the whole batch stuck. The polling loop already gives a natural place to spread the load, because a run happens every checkInterval.

I want an opt-in cap on the batch size, set through a public setter with a default of 0, meaning unlimited. With the default, the refill branch still takes the existing addAll-and-clear path, so the unlimited case behaves as before. When a cap is set and logQueue holds more than that many events, I take the first maxBatchSize events through logQueue.subList(0, maxBatchSize). I copy them into reportQueue and then clear the sublist, which removes them from the backing ArrayList. The oldest events go first, and order is kept. I considered having report itself split the list. But the refill step is where a batch is formed, and it already runs under synchronized (this), so the cap belongs there. Capping reportQueue after a failure would be wrong, because that batch is meant to be resent unchanged.

The setter writes the field inside synchronized (this), the same lock the refill reads it under, so no volatile is needed. A cap of zero or less means unlimited, so a careless negative value cannot stall sending. Leftover events stay in logQueue. The next run still finds logQueue non-empty and reportQueue empty after a successful send, so it forms the next chunk. If a chunk fails, that same chunk is retried before any newer events, which matches the comment on reportQueue. The condition that both queues are empty and the distinctId/accountId gate are untouched.

For example, take 250 queued events and a cap of 100. Today one run sends all 250 in one body. With the cap, the first run sends 100 and leaves 150 in logQueue. The run after the next checkInterval sends 100 more, and a third sends the last 50. Because re-arming happens after each send, each wait is 3000 ms counted from the end of the previous run. With 40 queued events and the same cap, the size check is false, so all 40 move at once, as they do now.

A test should pin down several things. With no cap, the whole queue goes in one batch. With a cap of N, exactly the first N events in insertion order go into the batch and the rest stay queued. A failed batch is resent unchanged while newer events wait. A cap at or below zero behaves like no cap.

@@ -81,8 +81,15 @@
             }
 
             if (reportQueue.isEmpty()) {
-                reportQueue.addAll(logQueue);
-                logQueue.clear();
+                if (maxBatchSize > 0 && logQueue.size() > maxBatchSize) {
+                    // Take only the oldest maxBatchSize events; the rest wait for later runs.
+                    List<HtLogData> batch = logQueue.subList(0, maxBatchSize);
+                    reportQueue.addAll(batch);
+                    batch.clear();
+                } else {
+                    reportQueue.addAll(logQueue);
+                    logQueue.clear();
+                }
             }
         }
         // With neither id set, events stay queued and are sent on a later run once setDistinctId
@@ -168,6 +175,21 @@
     }
 
     /**
+     * Most events one POST carries; 0 or less means no limit. Guarded by this.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Caps how many queued events go into one request. Events beyond the cap stay in logQueue in
+     * order and are sent on later runs, one batch per checkInterval. 0 or less sends everything.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (this) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
      * Overwrites these keys in extra; client_version and game_version both carry gameVersion.
      */
     public void report(HtLogData data) {
